The stop watch hands back each split and then forgets it, so a caller who wants an overview of a multi-step run has to log every split as it happens and piece the figures together by hand. There is also no way to begin a fresh measurement on an existing watch. Asking for the total before the watch was ever started gives a huge elapsed value instead of the not-started marker. I want the watch to keep the splits it takes, report them together with the total in one readable text, let callers clear it for reuse, and mark a never-started total like other not-started calls.

Today StopWatch keeps only three pieces of state besides its name: startTime, firstStartTime and running. A split computes the elapsed time against startTime, builds a Split labelled with the watch name and the split name, clears running and returns the Split. Nothing about that split stays with the watch. From the program I know that callers use it the same way every time: they start once, call splitAndRestart for each phase and log each result on its own, and one of them also logs getTotal at the end. Seeing the run as a whole means reading several separate log lines.

The missing piece is a record of the run. The watch already decides what a split is, and which calls yield a real measurement and which yield the not-started marker, so it is the natural owner of that history. I will add a private list of Split objects and append to it in createSplit. Both split and splitAndRestart funnel through createSplit, and only after they have checked running, so this one spot captures every real measurement and never a not-started marker. splitAndRestart calls start after createSplit, and start does not touch the list, so restarting between phases keeps the history intact.

The other option is to record in the two public methods separately, or to keep only running sums. Recording in two places duplicates logic that has already been pulled out once. Sums would lose the per-phase labels, and those labels are the whole reason the callers name their splits.

On top of the list I need two ways out. getSplits returns the recorded splits in order. I return an unmodifiable copy rather than a view, so a caller holding the result does not see it shift under later splits or a reset, and cannot change the watch through it. summary builds one text: each recorded split's describe() on its own line, followed by getTotal().describe(). Reusing describe keeps the output identical to what callers already log line by line, two-space quirk included, so the combined text reads like the lines people are used to.

For the list to be useful to callers, the numbers inside Split must be reachable. Right now getElapsed and getLabel exist but are private, so outside code can only get the formatted string. I will make them public final, matching the final style of the other Split methods. Widening access breaks no existing caller.

Reuse needs reset. The comment in start says only the first start sets firstStartTime, so once a watch has run, getTotal measures from that first moment forever, and the only way to start over today is a new instance. reset returns startTime to 0, firstStartTime to -1, running to false and clears the list. That puts the watch back in its just-constructed state, so the next start sets the total origin again and the first-start check in start still works unchanged. The comment in start has to say "since construction or reset" or it becomes false.

getTotal has a real gap. It never checks whether the watch was started: with firstStartTime still at -1 it returns currentTimeMillis minus -1. For example, a call at a clock reading of 1700000000000 gives a Split labelled with the watch name and an elapsed time of 1700000000001 ms. split and splitAndRestart already return a "!!NOTSTARTED!!" label with -1 in that situation. summary calls getTotal, so a summary of an unused watch would end in that nonsense figure. I will have getTotal return "!!NOTSTARTED!!" plus the name and a trailing space, with -1L, whenever firstStartTime is -1. I deliberately check firstStartTime and not running: a split clears running, yet a total after a split is a valid request and must keep working as it does now. Callers always start before asking for the total, so they see no difference.

Here is a worked example. A watch named "load" is started at 1000, splitAndRestart("a") runs at 1120 and splitAndRestart("b") at 1200. Both today and afterwards, the calls return "load -a " with 120 and "load -b " with 80. Afterwards, getSplits also yields those two in order. summary called at 1200 gives "load -a  using: 120ms", then "load -b  using: 80ms", then "load  using: 200ms", one per line. After reset, a start at 5000 and getTotal at 5030 gives 30, where today nothing short of a new instance gives anything but a total from 1000.

Some edge cases. A split taken while the watch is not running is not recorded, because it returns before createSplit, and that is what I want: the marker is not a measurement. summary on a watch that was never started has no split lines, only the not-started total. summary after plain split calls without restarts still works, because getTotal depends on firstStartTime and not on running. The class has no synchronization today and I am not adding any. Like the rest of the class, the list is meant for a single thread. I use an explicit type argument for the ArrayList to stay on the plain side of what this Android-era code compiles with, and I import ArrayList, Collections and List.

The header comment at the top of the file also needs changes. It says the first start sets the origin for getTotal, and that calls made while not running return the marker. After this work the origin comes from the first start after construction or reset, the recorded history exists, and getTotal before any start also returns the marker. I will rewrite it to say all three, and to say that the not-started rule applies to split and splitAndRestart.

Tests should pin down these points. Recorded splits come back in call order with their labels and elapsed times. Not-started splits are absent from getSplits. The list returned by getSplits does not change after later splits and rejects modification. summary ends with the total line. getTotal before any start gives -1 with the "!!NOTSTARTED!!" prefix, while getTotal after a split but without a restart still gives a real value. After reset, getSplits is empty and the next start sets a new total origin.

@@ -1,11 +1,17 @@
 /*
  * Measures wall-clock intervals in milliseconds and reports each one as a labelled Split. start
- * sets the origin for split and splitAndRestart, and the first start also sets the origin for
- * getTotal. A split ends the running state, so another measurement needs start again, which
- * splitAndRestart does itself. Calls made while not running return a Split with a not-started
- * prefix and an elapsed time of -1.
+ * sets the origin for split and splitAndRestart, and the first start after construction or reset
+ * also sets the origin for getTotal. A split ends the running state, so another measurement needs
+ * start again, which splitAndRestart does itself. Every split taken while running is also kept in
+ * order, so getSplits and summary can report the whole run at once, and reset clears that record
+ * together with the total origin. split and splitAndRestart calls made while not running, and
+ * getTotal before any start, return a Split with a not-started prefix and an elapsed time of -1.
  */
 package com.seltatra.gaia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple Stop watch/Profiler
@@ -21,6 +27,11 @@
     private long firstStartTime = -1;
     private boolean running = false;
 
+    /**
+     * splits taken while running, in the order they were taken
+     */
+    private final List<Split> splits = new ArrayList<Split>();
+
     private String name;
 
     public StopWatch(String name) {
@@ -29,8 +40,8 @@
 
     public final void start() {
         this.startTime = System.currentTimeMillis();
-        // Only the first start sets this, so getTotal keeps measuring from it across later
-        // restarts.
+        // Only the first start since construction or reset sets this, so getTotal keeps
+        // measuring from it across later restarts.
         if (firstStartTime == -1) {
             this.firstStartTime = startTime;
         }
@@ -49,6 +60,7 @@
 
     private Split createSplit(String name, long curTime) {
         Split split = new StopWatch.Split(this.name + " -" + name + " ", curTime - startTime);
+        this.splits.add(split);
         // Stopping here means a second split without a fresh start returns the not-started marker.
         this.running = false;
         return split;
@@ -66,17 +78,50 @@
     }
 
     public final Split getTotal() {
+        if (firstStartTime == -1) {
+            // never started since construction or reset, there is no origin to measure from
+            return new Split("!!NOTSTARTED!!" + name + " ", -1L);
+        }
         long time = System.currentTimeMillis();
         return new StopWatch.Split(name + " ", time - firstStartTime);
     }
 
+    /**
+     * @return the splits taken while running since construction or reset, oldest first
+     */
+    public final List<Split> getSplits() {
+        return Collections.unmodifiableList(new ArrayList<Split>(splits));
+    }
+
+    /**
+     * @return every recorded split on its own line, followed by the total
+     */
+    public final String summary() {
+        StringBuilder buf = new StringBuilder();
+        for (Split split : splits) {
+            buf.append(split.describe()).append('\n');
+        }
+        buf.append(getTotal().describe());
+        return buf.toString();
+    }
+
+    /**
+     * Forget all recorded splits and the total origin, as if newly constructed.
+     */
+    public final void reset() {
+        this.startTime = 0;
+        this.firstStartTime = -1;
+        this.running = false;
+        this.splits.clear();
+    }
+
     public static final class Split {
 
-        private long getElapsed() {
+        public final long getElapsed() {
             return elapsed;
         }
 
-        private String getLabel() {
+        public final String getLabel() {
             return label;
         }
 
